The app picks a folder for its wallpaper image cache at start-up and hands it, plus a memory cache, to the image loader. After that, nothing in the app can see or manage either cache. A settings screen cannot show how much space the cache uses or let the user empty it. When the system reports low memory, the decoded images stay in memory. The application class should let other screens read the cache size and clear the cache, memory and disk together, and it should release the memory cache on low-memory callbacks.

In onCreate, the cache folder is chosen in one place and kept in the instance field cacheDir. When external storage is mounted and usable, it is the external path built from the three folder resources. Otherwise it is the app's internal cache directory. The image loader's disk cache is then built on that folder, and the loader gets a memory cache the configuration builder produces. Both objects live only inside onCreate and the loader. cacheDir is private and per instance, and the memory cache is never held by the application class at all. So no other class can ask where images are cached, how much room they take, or ask for them to be thrown away.

That matters for a theme app. Wallpapers are large, and the disk cache in onCreate is unlimited, so nothing trims it. Users reasonably expect a way to see and reclaim that space. The app already treats this class as its service locator: other code reaches the context through getContext, and the retry screen restarts the manifest download through loadWallpaperManifest. So static accessors here fit the existing pattern better than a new holder class would.

I plan to keep a static copy of the chosen folder next to the existing instance field. The assignment goes right where this.cacheDir is set, so both always hold the same File. I keep the instance field too. Dropping it would mean touching the UnlimitedDiskCache construction, and the task does not need that. The comment above the assignment has to say that the static copy exists and why.

For the memory side, I capture the builder's final memory cache just before the finished builder is handed to the loader. At that point the builder's memory cache field is the object the loader will use. That is probably the LRU cache, or its fuzzy-key wrapper when that option is on. Capturing it earlier would miss the wrapping. I store it as the library's MemoryCache interface, which needs one new import. Both concrete caches implement that interface, and its clear method is all I need. The loader configuration is probably skipped when the loader already has a configuration. In that case the captured reference stays null, and every method that uses it must tolerate that.

I do not want to go through the loader object to clear caches. Its members are named by single letters, and I would only be guessing at their meaning. Holding the two things onCreate itself creates, the folder and the memory cache, keeps the new code tied to lines in this file.

The public surface is three static methods. getImageCacheDir returns the folder, or null before onCreate. getImageCacheSize adds up the lengths of all files under the folder, walking into sub folders. It returns 0 before onCreate. clearImageCache first empties the memory cache and then deletes everything under the folder, but not the folder itself. The disk cache was built on that exact File and keeps writing into it, so deleting the root would make later cache writes fail until something recreated it. The method returns true when every entry went away. That lets a settings screen tell the user when some files survived, for example because they were locked or still being written.

I considered keeping a reference to the UnlimitedDiskCache and calling its own clear. It only exists when onCreate configured the loader, though, and the folder exists in every case. A plain file walk over the folder also covers nested entries, so the result does not depend on how the cache lays out files. Both walks use only java.io.File. listFiles returns null for a missing folder or an unreadable one, and both helpers treat null as empty: zero bytes, nothing to delete.

There is an edge case in the fallback path. When external storage is unavailable, the folder is context.getCacheDir(), the app's whole internal cache. Clearing it then removes anything else the app cached there too. That is acceptable, because the platform may wipe that directory at any time and nothing may rely on it. The icon database lives in the databases directory, not there, and the icon preload only reads through the database helper.

Threading needs a note in the javadoc. Both walks touch the disk and can be slow on a full wallpaper cache, so callers should run them off the main thread. Clearing the memory cache is cheap. The library's LRU cache synchronizes its own methods, so calling clear from any thread is fine. Deleting a file the disk cache is reading at that moment just makes the loader fetch the image again.

The low-memory hook is the second use of the captured memory cache. I override onLowMemory, call super first, and then clear only the memory cache. Decoded bitmaps can be rebuilt from the disk cache, so dropping them costs some decode time and frees real heap. Deleting disk files there would only cost network traffic and free no memory. The memory-only clear sits in a small private helper that both clearImageCache and onLowMemory call, and it does nothing when the reference is null.

Here is one concrete case. Say the external folder main/theme/cache holds two cached wallpapers of 1000 and 2500 bytes. Today no code outside onCreate can find or measure them. With the new lines, getImageCacheSize returns 3500. clearImageCache returns true, and a following getImageCacheSize returns 0, while the folder still exists for the disk cache. Called before onCreate, in a unit test that never creates the application, getImageCacheDir returns null, getImageCacheSize returns 0 and clearImageCache returns true without touching anything.

Nothing existing changes behaviour. onCreate picks the same folder, builds the same loader configuration in the same order, and starts the same manifest download and icon preload. The licence flag handling stays as it is. getContext, getIconDatabase and loadWallpaperManifest keep their signatures, so the fragment code that builds its request paths from getContext and the retry screen that calls loadWallpaperManifest compile and behave as before. The only new runtime effect without an explicit call is that low-memory callbacks now empty the image memory cache.

A test should create a few files, including one in a sub folder, under the folder getImageCacheDir reports. It should then check that getImageCacheSize equals the sum of their lengths, that clearImageCache returns true, and that afterwards the size is 0 and the folder itself still exists. A second case should check the null handling: with no memory cache captured, clearImageCache and onLowMemory must not throw.

@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.FuzzyKeyMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
@@ -82,6 +83,15 @@
      * b field is null.
      */
     protected static f_2 imageLoader = f_2.a();
+    /**
+     * The folder chosen in onCreate for the image disk cache; it is null before onCreate runs.
+     */
+    private static File imageCacheDir;
+    /**
+     * The memory cache given to the image loader in onCreate; it stays null when onCreate did not
+     * configure the loader.
+     */
+    private static MemoryCache imageMemoryCache;
 
     public ThemeApp() {
     }
@@ -164,8 +174,10 @@
             localFile = context_path.getCacheDir();
         }
 
-        // cacheDir becomes the root of the UnlimitedDiskCache built below.
+        // cacheDir becomes the root of the UnlimitedDiskCache built below; the static copy lets
+        // getImageCacheSize and clearImageCache reach the same folder.
         this.cacheDir = localFile;
+        ThemeApp.imageCacheDir = localFile;
 
         // Set custom typeface
         TypefaceReplacer.replaceTypeface(this, "DEFAULT", "Roboto-Light.ttf");
@@ -310,6 +322,8 @@
             if (configBuilder.s == null) {
                 configBuilder.s = new e_2().a();
             }
+            // The final memory cache is kept so that clearImageCache and onLowMemory can empty it.
+            ThemeApp.imageMemoryCache = configBuilder.n;
             // The finished builder is wrapped in g_2 and passed to a on the loader from f_2.a().
             loader.a(new g_2(configBuilder));
         }
@@ -322,6 +336,13 @@
         IconCache.loadTask.context = context_callback;
         IconCache.loadTask.execute(new Void[0]);
 
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Decoded images can be rebuilt from the disk cache, so only memory is released here.
+        clearImageMemoryCache();
     }
 
     /**
@@ -369,4 +390,75 @@
         return ThemeApp.context;
     }
 
+    /**
+     * Returns the folder that holds the image disk cache, or null before onCreate has run.
+     */
+    public static File getImageCacheDir() {
+        return imageCacheDir;
+    }
+
+    /**
+     * Returns the number of bytes used by the files in the image disk cache, sub folders included.
+     * It walks the folder on the calling thread, so it should not run on the main thread.
+     */
+    public static long getImageCacheSize() {
+        if (imageCacheDir == null) {
+            return 0L;
+        }
+        return sizeOf(imageCacheDir);
+    }
+
+    /**
+     * Empties the image memory cache and deletes every file under the image disk cache folder.
+     * The folder itself is kept so the disk cache can keep writing into it. Returns true when
+     * everything was deleted. It touches the disk, so it should not run on the main thread.
+     */
+    public static boolean clearImageCache() {
+        clearImageMemoryCache();
+        if (imageCacheDir == null) {
+            return true;
+        }
+        return deleteContents(imageCacheDir);
+    }
+
+    private static void clearImageMemoryCache() {
+        MemoryCache memoryCache = imageMemoryCache;
+        if (memoryCache != null) {
+            memoryCache.clear();
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles gives null for a missing or unreadable folder, which counts as empty.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
 }
